When a watched property other than the uid changes, the experiment update it starts reports the property's previous value as its caller. That value does not say what triggered the update. The caller should identify the changed property, and the previous value should still appear in the log.

The listener's onPropertyChanged has two paths. A UID change goes to the worker's login handling, and every other property calls updateAbExpManual with null names, a null version and oldVal in the caller position. The caller argument is there to say who asked for the update, and UpdateManager already uses it that way when it passes "byConfig". An old property value answers a different question. It can be a version string, a channel or an id, and nothing in it says that a property change was the cause or which property it was.

Suppose APP_VERSION moves from "5.1" to "5.2". Today the caller is "5.1", which looks the same as a ROM_VERSION change away from "5.1". If the property had no earlier value and oldVal is null, the caller is null as well. With a fixed prefix followed by property.val, and supposing that val is "app_version", the caller becomes "byProperty:app_version" in both cases. It no longer depends on the values involved. The prefix follows the wording of "byConfig", so the two sources are easy to tell apart.

I considered a single constant such as "byProperty", but it would hide which of the watched properties fired, and property.val is already at hand because the log message uses it. Appending the old value to the caller would keep that detail, but it would also make the caller different for nearly every change, which defeats grouping by cause. The old value belongs in the log message instead, which currently carries only the property and its new value. That message is written before the branch, so uid changes will show their old value there too.

The uid path otherwise stays as it is, and the names and version remain null. I still have to check that nothing downstream of the worker reads the caller as a previous value; given the parameter's name that is probably not the case. A test should change a non-uid property with a null and a non-null old value and expect the same prefixed caller both times, then change the uid and expect only the login handling to run.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "ABC.MainTrigger";
 
+    /**
+     * Start of the caller given to an experiment update that a watched property change triggers.
+     * The val of the changed property follows it.
+     */
+    private static final String PROPERTY_CALLER_PREFIX = "byProperty:";
+
     //这些属性变化时，需要走全量冷启动
     private final LocalProperty[] localProperties = new LocalProperty[]{LocalProperty.APP_VERSION, LocalProperty.ROM_VERSION, LocalProperty.MONICA_VERSION, LocalProperty.UID, LocalProperty.CHANNEL,LocalProperty.XMG_ID};
 
@@ -260,15 +266,17 @@
                 UpdateManager.PropertyListener propertyListener = new UpdateManager.PropertyListener(UpdateManager.ResourceType.MONICA) {
                     @Override
                     public void onPropertyChanged(UpdateManager.LocalProperty property, String newVal, String oldVal) {
-                        Logger.logInfo(TAG,"UpdateManager onPropertyChanged trigger updateABExpManual :  " + property.val + " newVal: " + newVal);
+                        Logger.logInfo(TAG,"UpdateManager onPropertyChanged trigger updateABExpManual :  " + property.val + " newVal: " + newVal
+                                + " oldVal: " + oldVal);
                         // A uid change goes to the worker's login handling. Any other property
                         // starts a manual experiment update with null names and version, passing
-                        // the old value as the caller.
+                        // a caller that names the changed property. The old value is only logged.
                         if (property == UpdateManager.LocalProperty.UID) {
                             Logger.logInfo(TAG, "lp is equal");
                             abExpWorker.onLoggingChanged(newVal);
                         } else {
-                            updateAbExpManual(null, null, oldVal);
+                            String caller = PROPERTY_CALLER_PREFIX + property.val;
+                            updateAbExpManual(null, null, caller);
                         }
                     }
                 };
